Looking up the installed bundle for a resource that did not come from the local repository itself gets slower as more bundles are installed. Every lookup walks the whole resource list and compares symbolic name and version against each entry, and the management operations seem to do this for each resource they handle. On a framework with hundreds of bundles this adds up. The lookup should cost about the same no matter how many bundles there are. The answers must stay as they are today, including which bundle wins when two entries share a name and version.

getBundle has two paths. For a LocalResource it returns the wrapped bundle at once. For any other Resource, such as one from a remote repository, it loops over the whole resources list. It calls LocalResource.equals on each LocalResource and returns the bundle of the first one that matches. Each equals call reads the foreign resource's symbolic name and the bundle's symbolic name, and their versions only when the names match, and compares them. So a lookup costs time proportional to the number of installed bundles. ManageableLocalRepository calls getBundle for the resource it is asked to update or remove. Any batch of operations therefore costs bundles times resources.

The match rule is a plain key match. A foreign Resource matches a LocalResource when its symbolic name equals the bundle's symbolic name and its Version equals the bundle's Version. That is a key lookup, so I keep a map next to the resources list. The key is the pair of symbolic name and Version, and the value is the bundle. I use AbstractMap.SimpleImmutableEntry as the key because its equals and hashCode follow both parts. This avoids joining the name and version into a string that could collide, and avoids a key class of my own. Version needs an import from org.osgi.framework, which the file already depends on.

I could instead rely on the existing hashCode and use a HashSet of LocalResource. That does not work here. LocalResource.equals is not symmetric with a foreign Resource, and hashCode would then have to hold for foreign resources too. A set keyed by the LocalResource would not find a foreign resource. A map keyed by the plain pair avoids all of that.

The map must stay in step with the list. update clears both and fills both in the same loop. The new LocalResource is indexed right after it goes into the list, inside the same try, so a bundle skipped by the catch is skipped in both places. addResource is the other way in. ManageableLocalRepository adds a fresh LocalResource there after installing a bundle, so addResource indexes it when it is a LocalResource. Other Resource types never matched in the scan, so they are not indexed. Both methods are already synchronized, like getBundle, so the map gets the same locking as the list.

The first-match rule has to hold. addResource does not check for duplicates, so two LocalResources can share a name and version, and the scan returns the one earlier in the list. Entries enter the map in list order, and a key is only stored if it is not there yet. The bundle the map keeps is therefore the one the scan would have returned.

Null values need care so the results do not change. A bundle with no symbolic name never matched a foreign resource before, because other.getSymbolicName().equals(null) is false. Such bundles are left out of the index. Their hashCode would also fail on that null. On the lookup side, the scan did not fail for a null argument: equals(null) is false, so it returned null. For a foreign resource with no name or no version, the scan's result depends on the list. It might throw a NullPointerException, or return null when nothing was compared. I do not want to change those cases. When the argument is null, or its symbolic name or version is null, getBundle falls back to the same loop as before, so they behave exactly as now. Only fully described resources use the map.

There is one difference in timing. The scan read each bundle's symbolic name and version at the moment of the call. The map stores the values seen at update or addResource. If a bundle's identity changes in place without a following update, the map still has the old pair. The resources list is already a snapshot in the same way, since each LocalResource wraps a resource built at update time. ManageableLocalRepository probably calls update after each operation that changes bundles, so the two snapshots stay equally current. I state this instead of claiming full identity.

Here is an example with 200 installed bundles and a foreign resource named demo.util at version 1.2.0, whose bundle sits at index 150. Today getBundle makes 151 equals calls and at least two getter calls per comparison before it returns that bundle. With the index it reads the resource's name and version once, builds one pair and does one hash lookup, with the same result. For demo.util at version 9.9.9, which is not installed, the scan makes 200 comparisons and returns null. The map misses in one lookup and also returns null.

No caller has to change. getResources, addResource and update keep their signatures and results, and getBundle keeps its signature. The only additions that touch existing code are the indexing calls in addResource and update and the map lookup in getBundle. The fields and helpers are private.

A test should install or fake several bundles and call getBundle with a foreign Resource of the same name and version as one of them, checking that it returns that bundle. It should check that an unknown version gives null. It should add a second LocalResource with a duplicate pair through addResource and check that the bundle from the first entry is still returned. It should also check that after update, a resource added only through addResource is no longer found.

@@ -3,12 +3,16 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.Version;
 import org.osgi.service.obr.Repository;
 import org.osgi.service.obr.Resource;
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
 	private BundleContext ctx;
 	private List<Resource> resources = new ArrayList<Resource>();
 	/**
+	 * Bundles of the LocalResources in resources, keyed by symbolic name and version, so that
+	 * getBundle need not scan the whole list for a foreign Resource. Holds the first bundle per
+	 * key, the one the scan would find, and is kept in step with resources.
+	 */
+	private Map<Map.Entry<String, Version>, Bundle> bundlesByKey = new HashMap<Map.Entry<String, Version>, Bundle>();
+	/**
 	 * Stays -1 until setLastModified is called; update does not change it.
 	 */
 	private long lastModified = -1;
@@ -42,6 +52,8 @@
     public synchronized void addResource(Resource resource) {
         
         this.resources.add(resource);
+        if (resource instanceof LocalResource)
+            index((LocalResource) resource);
     }
 
 	@Override
@@ -96,9 +108,12 @@
 		// Rebuilds from scratch. A bundle whose resource cannot be built is logged and skipped
 		// rather than aborting the whole list.
 		this.resources.clear();
+		this.bundlesByKey.clear();
 		for (Bundle bundle : this.ctx.getBundles()) {
 			try {
-				this.resources.add(new LocalResource(this.builder.create(bundle), bundle));
+				LocalResource resource = new LocalResource(this.builder.create(bundle), bundle);
+				this.resources.add(resource);
+				index(resource);
 			} catch (Exception e) {
 				log.error(e.getLocalizedMessage(), e);
 			}
@@ -110,13 +125,37 @@
 		if (resource instanceof LocalResource)
 			return ((LocalResource) resource).getBundle();
 
-		// A foreign Resource matches by LocalResource.equals, so by symbolic name and version.
+		// A foreign Resource matches by LocalResource.equals, so by symbolic name and version,
+		// which the index answers directly. Without both values, fall back to the scan so such
+		// a Resource is treated exactly as before.
+		String name = (resource == null) ? null : resource.getSymbolicName();
+		Version version = (resource == null) ? null : resource.getVersion();
+		if ((name != null) && (version != null))
+			return this.bundlesByKey.get(key(name, version));
+
 		for (Resource res : this.resources) {
 			if ((res instanceof LocalResource) && (res.equals(resource)))
 				return ((LocalResource) res).getBundle();
 		}
 
 		return null;
+	}
+
+	private void index(LocalResource resource) {
+
+		// A bundle without symbolic name never equals a foreign Resource, so it is not indexed.
+		Bundle bundle = resource.getBundle();
+		String name = bundle.getSymbolicName();
+		if (name == null)
+			return;
+		Map.Entry<String, Version> key = key(name, bundle.getVersion());
+		if (!this.bundlesByKey.containsKey(key))
+			this.bundlesByKey.put(key, bundle);
+	}
+
+	private static Map.Entry<String, Version> key(String name, Version version) {
+
+		return new AbstractMap.SimpleImmutableEntry<String, Version>(name, version);
 	}
 
 
